The tank detail screen downloads five large photos and has Picasso decode each one at its full source resolution. That happens even though no image view on a phone is wider than the screen. Opening the screen therefore costs far more decode time and bitmap memory than it needs to. The downloads also keep running and decoding while the screen is in the background or after it has been closed. Each picture should be decoded no larger than the screen can show, and its work should stop while the screen is paused and be dropped once it is destroyed. Placeholders and error images should behave as they do today.

Today onCreate builds five Picasso requests, one per image view, each with load, placeholder, error and into. None of them asks for a target size. Picasso then decodes every downloaded JPEG into a bitmap as large as the source file. This is the heaviest work the screen does while it opens: five full-resolution decodes on top of the two ad SDKs starting up.

Some numbers show the cost. Take a source photo 2560 pixels wide and 1440 high, shown on a phone whose display is 1080 pixels wide. Decoded as ARGB_8888 it needs 2560 × 1440 × 4 = 14,745,600 bytes, about 14 MB for one picture. Five such pictures reach about 70 MB of bitmaps for views that can show at most 1080 pixels across. The extra pixels are decoded, kept in Picasso's memory cache and scaled down again by the view at draw time. Nothing is gained for that cost.

I want each request to carry an upper bound on width. With resize(targetWidth, 0) Picasso keeps the aspect ratio from the one non-zero dimension. onlyScaleDown makes that bound a ceiling only, so smaller sources are not enlarged. Because a target size is set, Picasso should also subsample during the decode itself, probably through inSampleSize, rather than decoding at full size and shrinking afterwards. That is where the memory saving comes from. For the 2560-wide photo on the 1080-pixel screen, the result is about 1080 pixels wide with its height in proportion, roughly a sixth of the bytes. An 800 by 600 source on the same screen stays 800 by 600, because onlyScaleDown keeps it from being scaled up.

The bound I use is the display's widthPixels. I considered fit(), which waits for each ImageView to be measured and sizes the request to it. But fit() needs centerCrop or centerInside to avoid distortion. That would override whatever scaleType the layout sets, and it stalls if a view's size depends on its content. The screen width is a bound that is never too small for a full-width picture and never larger than the device can show. It also leaves the view's own scaling exactly as it is now.

computeAdSize already reads DisplayMetrics from the default display. I move those three lines into a small helper, readDisplayMetrics, which computeAdSize and onCreate both use. computeAdSize still gets the same density and widthPixels and falls back in the same way when adContainer has not been measured. The 1200 px at density 3.0 example still gives 400.

The five request chains are identical apart from the URL and the target view. A second thing now has to be added to each: the width bound and a tag. So I give them one private helper that takes the view, the URL and the target width. The placeholder and error drawable stay nophoto2 in the same positions of the chain. The comment that used to sit above the five calls, that each image shows nophoto2 while loading and keeps it on failure, moves to that helper, where the behaviour now lives. The URLs stay exactly where they were, as arguments in onCreate, in the same order and against the same image views.

One edge case needs care. Picasso rejects resize when both dimensions are zero, so a widthPixels of 0 would throw from onCreate. A real display should not report that, but a crash on opening the screen is too high a price to depend on it. The helper therefore applies resize and onlyScaleDown only when the width is positive. Otherwise it sends the request as it is sent today, at source size. Building the chain in steps means holding the RequestCreator in a local, so com.squareup.picasso.RequestCreator becomes a new import. It comes from the same library that already supplies Picasso.

The second waste is timing. Picasso is asynchronous, and today nothing ties these five requests to the activity's lifecycle. Suppose the user opens the screen and leaves before the photos arrive. The downloads finish and the decodes run anyway, and only then does Picasso find that the target is no longer on screen. If the activity is destroyed, that work was pure waste. So every request now carries a tag, a plain Object field owned by the activity instance. A fresh object per instance means a recreated activity never pauses or cancels requests of another instance.

With the tag in place, the lifecycle overrides that already exist for googleAdView can also manage the images. onPause calls pauseTag, so queued and in-flight image work for this screen is held while it is not visible. onResume calls resumeTag. onDestroy calls cancelTag, so nothing left over for this activity is decoded or delivered. In onPause and onDestroy the Picasso call comes before the super call, matching how googleAdView is handled there. In onResume it comes after super.onResume(), again matching googleAdView.

The first onResume comes after onCreate and onStart, so resumeTag runs on a tag that was never paused. Picasso treats that as a no-op, and the first load is not delayed. Picasso submits a paused tag's requests again when the tag is resumed, so a user who switches away and back gets the pictures after returning. None of these calls touch googleAdView, so they sit outside the existing null checks. The comment on the onDestroy guard about the posted runnable stays accurate.

The ad code is not affected. loadYandexBanner and loadGoogleBanner are unchanged. The order in onCreate is still Google SDK setup, then the Yandex banner, then the post for the Google banner, then the images. The images are also still requested after setContentView and the ad setup, as before. Tanks_USA starts this activity with a plain Intent and no extras, and that path is untouched.

The screen looks the same to the user. Each image view gets a bitmap no wider than the display and draws it with its existing scaleType. Since the view could not show more pixels than the display has anyway, the visible picture is the same. The only behaviour a user could notice is timing: while the screen is in the background, its pictures no longer finish loading, and they complete once the user returns. That is the intended trade.

A test should check that each of the five requests receives the display's widthPixels as its bound. It should check that a zero width leaves the request unresized rather than throwing. It should check that the placeholder and error drawable are still nophoto2 for every picture. It should check that the tag used by pauseTag, resumeTag and cancelTag is the same object attached to the requests. On a device, a heap dump after opening the screen should show image bitmaps at most as wide as the display instead of at source size.

@@ -32,6 +32,7 @@
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,15 +48,18 @@
      * Remains null until loadGoogleBanner runs, which the lifecycle overrides guard against.
      */
     private AdView googleAdView;
+    /**
+     * Attached to every picture request of this activity instance, so the lifecycle overrides can
+     * pause, resume and cancel them together without touching other screens' requests.
+     */
+    private final Object imageRequestTag = new Object();
 
     /**
      * Divides the container's pixels by density and truncates; for example, 1200 px at density 3.0
      * gives 400, which goes to AdSize.a.
      */
     private AdSize computeAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = readDisplayMetrics();
 
         float density = outMetrics.density;
 
@@ -68,6 +72,37 @@
 
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.a(this, adWidth);
+    }
+
+    /**
+     * Reads the default display's metrics; used for the Google banner width and as the upper
+     * bound for decoding the pictures.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    /**
+     * Loads one remote picture into target. It shows nophoto2 while loading and keeps it if the
+     * download fails. The picture is decoded no wider than targetWidth pixels, keeping its aspect
+     * ratio, so a large source is subsampled instead of being held in memory at full size; a
+     * smaller source keeps its own size and is never enlarged.
+     */
+    private void loadPicture(ImageView target, String url, int targetWidth) {
+        RequestCreator request = Picasso.with(Tank7.this)
+                .load(url)
+                .placeholder(R.drawable.nophoto2)
+                .error(R.drawable.nophoto2)
+                .tag(imageRequestTag);
+        // Picasso rejects a resize with both dimensions zero, so a zero width keeps the source
+        // size instead of failing.
+        if (targetWidth > 0) {
+            request = request.resize(targetWidth, 0).onlyScaleDown();
+        }
+        request.into(target);
     }
 
     /**
@@ -170,12 +205,13 @@
         ImageView imageView2 = findViewById(R.id.iv_Cr21);
         ImageView imageView3 = findViewById(R.id.iv_Cr22);
         ImageView imageView4 = findViewById(R.id.iv_Cr23);
-        // Each image shows nophoto2 while loading and keeps it if the download fails.
-        Picasso.with(Tank7.this).load("https://pp.userapi.com/c852028/v852028716/104899/USj3K72iHFg.jpg").placeholder(R.drawable.nophoto2).error(R.drawable.nophoto2).into(imageView);
-        Picasso.with(Tank7.this).load("https://pp.userapi.com/c852028/v852028716/1048a2/L_DCgbrdRUo.jpg").placeholder(R.drawable.nophoto2).error(R.drawable.nophoto2).into(imageView1);
-        Picasso.with(Tank7.this).load("https://pp.userapi.com/c852028/v852028716/1048ab/gVyXN53meVE.jpg").placeholder(R.drawable.nophoto2).error(R.drawable.nophoto2).into(imageView2);
-        Picasso.with(Tank7.this).load("https://pp.userapi.com/c852028/v852028716/1048b4/rRZbCp4ECD4.jpg").placeholder(R.drawable.nophoto2).error(R.drawable.nophoto2).into(imageView3);
-        Picasso.with(Tank7.this).load("https://pp.userapi.com/c852028/v852028716/1048bd/30mJyKTMN1g.jpg").placeholder(R.drawable.nophoto2).error(R.drawable.nophoto2).into(imageView4);
+        // No image view is wider than the display, so that width bounds every decoded picture.
+        int pictureWidth = readDisplayMetrics().widthPixels;
+        loadPicture(imageView, "https://pp.userapi.com/c852028/v852028716/104899/USj3K72iHFg.jpg", pictureWidth);
+        loadPicture(imageView1, "https://pp.userapi.com/c852028/v852028716/1048a2/L_DCgbrdRUo.jpg", pictureWidth);
+        loadPicture(imageView2, "https://pp.userapi.com/c852028/v852028716/1048ab/gVyXN53meVE.jpg", pictureWidth);
+        loadPicture(imageView3, "https://pp.userapi.com/c852028/v852028716/1048b4/rRZbCp4ECD4.jpg", pictureWidth);
+        loadPicture(imageView4, "https://pp.userapi.com/c852028/v852028716/1048bd/30mJyKTMN1g.jpg", pictureWidth);
 
     }
 
@@ -185,6 +221,8 @@
         if (googleAdView != null) {
             googleAdView.a();
         }
+        // Drops any picture still downloading or decoding for this screen.
+        Picasso.with(this).cancelTag(imageRequestTag);
         super.onDestroy();
     }
 
@@ -193,12 +231,15 @@
         if (googleAdView != null) {
             googleAdView.c();
         }
+        // Holds picture work while the screen is not visible; onResume picks it up again.
+        Picasso.with(this).pauseTag(imageRequestTag);
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Picasso.with(this).resumeTag(imageRequestTag);
         if (googleAdView != null) {
             googleAdView.d();
         }
